The status bar helpers say the same things several times over. The solid colour path and the draw-beneath path each prepare the window flags on their own, the two ways of asking for a clear bar are separate copies, system UI flags are merged by hand in two places, and the darkening formula is written out once per colour channel. A correction to any of these can easily reach one copy and miss another. Please have each rule stated once. Every public method must keep its name, signature and result, so no screen looks different.

The public methods here offer two basic looks. One paints a solid colour, and the other lets the layout run beneath a black bar of some alpha, which at zero becomes a clear bar. The dark icon mode is an extra flag on top. That is a small amount of behaviour, yet the code states several of its rules more than once, and nothing ties the copies together.

The most important repetition is the window preparation. `setColor` clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and then calls `setStatusBarColor`. `drawUnderStatusBar` does the same three things, with a layout step in between. Only the second copy explains why the flags matter, namely that the window applies the colour only while one flag is clear and the other is set. Someone reading `setColor` alone gets no hint that the two flag calls are a precondition for the third.

The fix for that is one private method, `paintStatusBar`, which takes the window and the final colour, holds the flag calls and carries the explanation. `setColor` then shrinks to computing its darkened colour and handing it over. It still does not ask for the full-screen layout, so the difference between the two looks becomes easier to see: one only paints, the other paints and also changes the layout.

The second repetition is the merging of system UI flags. `setLightMode` reads the decor view's current visibility, ORs in the light status bar flag and writes it back. `drawUnderStatusBar` does the same read, OR and write for the two layout flags. The OR is essential, because a plain write would drop whatever an earlier call had set. I want that rule in a single `addSystemUiFlags`, with the comment about preserving earlier flags beside the expression that does the preserving.

Once those two helpers exist, `drawUnderStatusBar` has little left of its own. It would be a method that paints and then adds two flags, fed by callers half of which build the same `Color.argb(statusBarAlpha, 0, 0, 0)` argument. I could keep it and change its parameter to an alpha, but then `setTranslucent(Activity, int)` would be a bare forwarder to a private method with the same parameters. Letting `setTranslucent` hold the body removes a layer and gives the draw-beneath look one obvious home.

The clear bar follows from that. `setTransparent` and `transparentStatusBar` have identical bodies today, both passing `Color.TRANSPARENT`. That constant is 0x00000000, and `Color.argb(0, 0, 0, 0)` is also 0x00000000, so a clear bar is exactly a translucent one at alpha 0. I make `setTransparent` call `setTranslucent(activity, 0)` and `transparentStatusBar` call `setTransparent`. Both names are in use by different activities, so neither can go, but a short comment can say that one is simply another name for the other.

`setTranslucentForImageView` builds its own black colour before it offsets the view. It can call `setTranslucent(activity, statusBarAlpha)` and then `addMarginTop` as before. Callers commonly pass null for the offset view, and the main screen passes alpha 0 as well. The view is still handed to `addMarginTop` unchanged, after the bar is set up, so the order of those two steps and the treatment of null stay as they are.

One internal order does move. At present the draw-beneath path sets the window flags, then the layout flags, then the colour. With painting in one method, the colour is set before the layout flags. I see no dependency between the two: the colour depends on the window flags, which still come immediately before it, and the layout flags live on the decor view. All of it happens within one synchronous call, so no frame should be drawn between the steps. Painting first also keeps the window flag calls ahead of the first `getDecorView`, as they are now.

The last repetition is in `calculateStatusColor`. The same expression, channel times `a` plus 0.5 cast to int, appears three times and differs only in the shift. I put it in `darkenChannel`, which takes a channel and the alpha, and let `Color.red`, `Color.green`, `Color.blue` and `Color.rgb` do the unpacking and packing. The class already relies on `Color`, so no import is needed. Computing `a` three times instead of once is a trivial cost for a call that runs when a screen is set up.

I want the arithmetic to stay identical, not merely close. Each channel is still an int multiplied by the float `a`, with the double 0.5 added before the truncating cast. Switching to `Math.round`, or to integer arithmetic on `255 - alpha`, would look tidy but would mean arguing about rounding at the edges for no gain. `Color.rgb` forces the top byte to 0xFF, which is what the hand-written `0xff << 24` does, so the result remains opaque whatever alpha byte the input had.

Take the colour 0xFF3366 with alpha 112. Under the present lines `a` is about 0.5608, red 255 becomes 143, green 51 becomes 29 and blue 102 becomes 57, which packs to 0xFF8F1D39. Under the new lines `darkenChannel` receives 255, 51 and 102 in turn, returns 143, 29 and 57, and `Color.rgb` packs the same 0xFF8F1D39. At alpha 255 the factor is 0, every channel truncates 0.5 to 0, and both forms give 0xFF000000. The early return for alpha 0 stays in front, so a colour that carries its own alpha byte still comes back untouched in that case.

For the translucent path, alpha 112 gives the bar colour 0x70000000 through `Color.argb` both today and afterwards, and `setTransparent` gives 0x00000000 both ways. If the decor view already has the light status bar flag when `setTranslucent` runs, the result contains that flag plus `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`. Calling `setLightMode` afterwards instead arrives at the same set, because both go through the same OR. The API 23 check stays around the light icon flag and does not belong in the shared method, since the layout flags are added without it.

The comments need the same care as the code. The opening description says that the translucent variants go through `drawUnderStatusBar`, and the remark in `setLightMode` names it too, so both would become false. I rewrite the description around `setTranslucent` and the two shared helpers, move the flag remark to `addSystemUiFlags`, and divide the worked darkening example between the whole colour and the single channel.

A test should pin results and not the helpers, since those are private. It should check that `setColor` with 0xFF3366 and 112 leaves the window's bar colour at 0xFF8F1D39 without adding the layout flags, that `setTransparent` and `transparentStatusBar` leave identical colour and visibility, and that the translucent and light calls accumulate flags in either order. Each case should start with `FLAG_TRANSLUCENT_STATUS` set, to confirm that both looks clear it. Such a test should hold before and after this work, which is the real measure of whether it is only a tidying.

@@ -1,9 +1,11 @@
 /*
  * Sets the status bar colour and whether the layout extends beneath it. `setColor` keeps content
  * below the bar and darkens the given colour by alpha. The translucent and transparent variants
- * all go through `drawUnderStatusBar`, which lets the layout reach the top of the screen and
- * paints the bar black at the given alpha, or clear. The ImageView variants then push an offset
- * view down by the bar height. `setLightMode` only adds a flag, so it can follow any of them.
+ * all go through `setTranslucent` with an alpha, which lets the layout reach the top of the screen
+ * and paints the bar black at that alpha; alpha 0 leaves it clear. The ImageView variants then
+ * push an offset view down by the bar height. Every colour is set in `paintStatusBar`. Every
+ * system UI flag is added in `addSystemUiFlags`, which keeps the flags already there, so
+ * `setLightMode` can follow any of the others.
  */
 package com.dorravio.app.bdt_common.utils;
 
@@ -30,10 +32,7 @@
      * alpha 0 keeps the colour as given; 255 makes it black.
      */
     public static void setColor(Activity activity, int color, int statusBarAlpha) {
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(calculateStatusColor(color, statusBarAlpha));
+        paintStatusBar(activity.getWindow(), calculateStatusColor(color, statusBarAlpha));
     }
 
     public static void setTranslucent(Activity activity) {
@@ -41,16 +40,27 @@
     }
 
     public static void setTranslucent(Activity activity, int statusBarAlpha) {
-        // Alpha 112 gives the bar colour 0x70000000.
-        drawUnderStatusBar(activity, Color.argb(statusBarAlpha, 0, 0, 0));
+        Window window = activity.getWindow();
+        // Alpha 112 gives the bar colour 0x70000000; alpha 0 gives a clear bar.
+        paintStatusBar(window, Color.argb(statusBarAlpha, 0, 0, 0));
+        // LAYOUT_FULLSCREEN lets content start at the top of the screen; LAYOUT_STABLE keeps the
+        // reported insets steady.
+        addSystemUiFlags(window,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
+    /**
+     * A fully clear bar, which is a translucent one at alpha 0.
+     */
     public static void setTransparent(Activity activity) {
-        drawUnderStatusBar(activity, Color.TRANSPARENT);
+        setTranslucent(activity, 0);
     }
 
+    /**
+     * Another name for {@link #setTransparent(Activity)}.
+     */
     public static void transparentStatusBar(Activity activity) {
-        drawUnderStatusBar(activity, Color.TRANSPARENT);
+        setTransparent(activity);
     }
 
     /**
@@ -62,7 +72,7 @@
     }
 
     public static void setTranslucentForImageView(Activity activity, int statusBarAlpha, View needOffsetView) {
-        drawUnderStatusBar(activity, Color.argb(statusBarAlpha, 0, 0, 0));
+        setTranslucent(activity, statusBarAlpha);
         addMarginTop(activity, needOffsetView);
     }
 
@@ -80,9 +90,7 @@
      */
     public static void setLightMode(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = activity.getWindow().getDecorView();
-            // OR keeps flags set earlier, such as the layout flags from `drawUnderStatusBar`.
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            addSystemUiFlags(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
@@ -95,18 +103,22 @@
         return 0;
     }
 
-    private static void drawUnderStatusBar(Activity activity, int barColor) {
-        Window window = activity.getWindow();
+    /**
+     * Gives the bar exactly this colour, alpha byte included. The layout is left alone.
+     */
+    private static void paintStatusBar(Window window, int barColor) {
         // The window applies `setStatusBarColor` only while `FLAG_TRANSLUCENT_STATUS` is clear and
         // `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is set.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(barColor);
+    }
+
+    private static void addSystemUiFlags(Window window, int flags) {
         View decorView = window.getDecorView();
-        // LAYOUT_FULLSCREEN lets content start at the top of the screen; LAYOUT_STABLE keeps the
-        // reported insets steady.
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.setStatusBarColor(barColor);
+        // OR keeps flags set earlier, so the layout flags and the light bar flag can be added in
+        // either order.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flags);
     }
 
     private static void addMarginTop(Activity activity, View needOffsetView) {
@@ -129,13 +141,22 @@
         if (alpha == 0) {
             return color;
         }
-        // Example: colour 0xFF3366 with alpha 112 gives a = 0.5608, so red 255 becomes 143, green
-        // 51 becomes 29 and blue 102 becomes 57, which is 0xFF8F1D39.
+        // Example: colour 0xFF3366 with alpha 112 gives 0xFF8F1D39. The input alpha byte is
+        // dropped; the result is always opaque.
+        return Color.rgb(
+                darkenChannel(Color.red(color), alpha),
+                darkenChannel(Color.green(color), alpha),
+                darkenChannel(Color.blue(color), alpha));
+    }
+
+    /**
+     * Darkens one colour channel, 0 to 255: alpha 0 keeps it as given, 255 makes it 0.
+     */
+    private static int darkenChannel(int channel, int alpha) {
+        // Example: alpha 112 gives a = 0.5608, so 255 becomes 143, 51 becomes 29 and 102
+        // becomes 57.
         float a = 1 - alpha / 255f;
-        int red = (int) (((color >> 16) & 0xff) * a + 0.5);
-        int green = (int) (((color >> 8) & 0xff) * a + 0.5);
-        int blue = (int) ((color & 0xff) * a + 0.5);
-        // The input alpha byte is dropped; the result is always opaque.
-        return 0xff << 24 | red << 16 | green << 8 | blue;
+        // Adding 0.5 before the cast rounds to the nearest whole number.
+        return (int) (channel * a + 0.5);
     }
 }
